When the card list misbehaves on a device, this screen leaves no trace. Retry, reordering, the row menu actions, selection toggles and row taps only invoke their callbacks, so nobody can tell afterwards which action ran, on which card, or what list was on screen.

We want diagnostics for those actions and for the list being shown: its state, card counts and selection mode. They should be silent unless switched on for a device. A list that repeats a card id should always produce a warning, because selection works by id. Card numbers and names must never be logged, and behaviour must stay unchanged.

Every user action I care about here goes straight out through a callback. `retryAction` calls `onRetry()`, `onMove` and `onDragEnd` call `onItemMoved` and `onItemDragged`, the menu calls `onEditClicked`, `onDeleteClicked` or `onCopyClicked`, and a tap calls either `onItemSelectionChanged` or `onItemClicked`. None of them records anything. If a reorder is not kept or a selection looks wrong, there is no way to separate "the screen never reported it" from "the caller received it and did something else with it".

Selection shows the gap most clearly. The selection control and a tap on the row both call `onItemSelectionChanged(model.card.cardId)` with the same argument, so the receiver cannot know which of the two fired. If one touch somehow reached both, the caller would see two toggles for the same id and the selection would appear not to change. Only this composable knows the source, so logging in the caller would not answer the question. A move during a drag and the end of that drag, by contrast, already reach the caller through two separate callbacks.

The input list matters as much as the actions. Selection is reported by `cardId` alone, so two rows with the same id cannot be told apart once the callback has run. That is a fault in the data rather than a user action, and I want it to stand out. It therefore becomes a warning that is always written, while the ordinary trail stays at debug level.

For the debug lines I check `Log.isLoggable` with the tag `SymeNexListContent`. The platform's default threshold is INFO, so these lines are normally off, and they can be enabled on one device with the `log.tag.SymeNexListContent` property. That suits a screen full of saved cards better than an unconditional `Log.d`. `logListDebug` is inline and takes a lambda, so the action messages are not even built while the tag is off. The tag has 18 characters, which is under the 23-character limit that older Android versions enforce in `isLoggable`.

Privacy decides what goes into the messages. `model.card` holds the number and the name, so interpolating the whole card would be the easy mistake. `logCardAction` takes the card but prints only `cardId`, and the list summary prints counts. A missing number is still worth knowing about, so the summary says how many cards have a null or empty number without printing any number. The one value I do not fully control is `contentState`, which is printed through its own `toString`. It probably gives a readable state name, but I still have to check that an error state does not carry text that should stay out of the log.

Logging the list directly in the composable body would be wrong, because the body can run again for reasons that have nothing to do with the list. I put it in `LaunchedEffect`, keyed on the finished summary text, so a line appears when the text differs from the last one and not on every recomposition. Keying on `cardList` itself would be simpler, but then each reorder during a drag would produce another identical line. Counts do not change when rows swap places, so the summary stays quiet and the move lines tell that story.

I considered caching the summary with `remember(cardList)`. The parameter is typed as a plain `List`, though, and a caller could pass a snapshot list that is mutated in place. The key would then compare equal to itself and the cached text would go stale. Computing the counts on each composition of the small diagnostics composable costs a few passes over a list of saved cards, which is acceptable. The repeated ids are computed the same way, and since they are compared as a set, a reorder does not repeat the warning either.

Take a list of three cards with ids 7, 9 and 7, where one card is selected, one has a null number, and `selectionMode` is true. Today nothing is recorded for it. With the diagnostics on, the summary ends with `cards=3, selected=1, withoutNumber=1, selectionMode=true`. Whether or not debug output is on, there is also a warning reading `cardId shared by several rows: [7]`. An empty list gives zero counts and no warning.

Now take a tap on the row with id 9 in selection mode. Today it calls `onItemSelectionChanged(9)` and leaves no trace. Afterwards it first writes `selection by row tap: cardId=9` and then makes the same call with the same argument. Tapping the control on that row writes `selection by control: cardId=9` instead, so the two paths can finally be told apart. A drag that ends with `from` 0 and `to` 2 writes `drag ended: from=0, to=2` before `onItemDragged(0, 2)`.

In each case the log call comes before the callback. Delete, edit and open may lead to navigation or to a new list, and the trace should exist even if the callback fails. The arguments and the closing of the menu stay as they are. The diagnostics composable emits no UI, so calling it inside the `Box` next to `JCContentState` does not affect the layout.

One comment has to change with this. It says that the retry lambda only forwards to `onRetry`, which stops being true once the lambda also logs. The comment above the tag states what may appear in the log, so that someone adding a message later sees the rule about numbers and names before writing it.

A test should pin down three things. With debug logging enabled for the tag, a menu action, a control tap and a row tap each write one line with the right id and still invoke their callback exactly once. A list with a repeated id produces the warning even with debug logging off, and reordering that list does not produce it again. Finally, no captured message contains the number or the name of a card given to the screen, which is the check I would least like to lose.

@@ -9,6 +9,7 @@
  */
 package mobile.banking.presentation.notebook.symenex.common
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +58,57 @@
 import mobile.module.compose.widgets.JCDraggableList
 
 /**
+ * Log lines under this tag carry only the content state, flags, counts, row indices and cardId.
+ * Card numbers and card names must stay out of them at every level.
+ */
+private const val SYMENEX_LIST_TAG = "SymeNexListContent"
+
+/**
+ * Writes a debug line only when the tag is enabled on the device. Otherwise the message is not
+ * even built.
+ */
+private inline fun logListDebug(message: () -> String) {
+    if (Log.isLoggable(SYMENEX_LIST_TAG, Log.DEBUG)) {
+        Log.d(SYMENEX_LIST_TAG, message())
+    }
+}
+
+private fun logCardAction(action: String, card: DestinationCardDomainEntity) {
+    logListDebug { "$action: cardId=${card.cardId}" }
+}
+
+/**
+ * Emits no UI. Logs a summary of the list whenever that summary changes, and warns when several
+ * rows share a cardId, because selection is reported by cardId alone.
+ */
+@Composable
+private fun SymeNexListDiagnostics(
+    contentState: ContentState,
+    cardList: List<DestinationCardUiModel>,
+    selectionMode: Boolean,
+) {
+    // The effect is keyed on the text, so reordering, which leaves the counts alone, logs nothing.
+    val summary = "state=$contentState, cards=${cardList.size}, " +
+            "selected=${cardList.count { it.isSelected }}, " +
+            "withoutNumber=${cardList.count { it.card.cardNumber.isNullOrEmpty() }}, " +
+            "selectionMode=$selectionMode"
+    LaunchedEffect(summary) {
+        logListDebug { summary }
+    }
+
+    val repeatedCardIds = cardList
+        .groupingBy { it.card.cardId }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+    LaunchedEffect(repeatedCardIds) {
+        if (repeatedCardIds.isNotEmpty()) {
+            Log.w(SYMENEX_LIST_TAG, "cardId shared by several rows: $repeatedCardIds")
+        }
+    }
+}
+
+/**
  * Stateless list screen: the caller owns contentState, searchValue, cardList and the selection
  * flags, and must apply the changes reported by the callbacks and pass them back in. Edit, delete,
  * copy and open receive the whole DestinationCardDomainEntity, while selection changes receive
@@ -92,13 +145,22 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = if (contentState == ContentState.Success) Alignment.TopCenter else Alignment.Center
     ) {
-        // JCContentState chooses the visible branch from contentState. The retry lambda only
-        // forwards to onRetry, and the empty branch depends on showEmptyActionButton, which
-        // defaults to true.
+        SymeNexListDiagnostics(
+            contentState = contentState,
+            cardList = cardList,
+            selectionMode = selectionMode,
+        )
+
+        // JCContentState chooses the visible branch from contentState. The retry lambda logs the
+        // request and forwards it to onRetry, and the empty branch depends on
+        // showEmptyActionButton, which defaults to true.
         JCContentState(
             contentState = contentState,
             emptyImage = painterResource(R.drawable.ic_card),
-            retryAction = { onRetry() },
+            retryAction = {
+                logListDebug { "retry requested" }
+                onRetry()
+            },
             emptyContent = {
                 if (showEmptyActionButton) {
                     // When the add button is allowed, the empty screen asks the user to add a card
@@ -169,9 +231,11 @@
                         dismissKeyboardOnScroll = true,
                         enableDrag = isDraggable,
                         onMove = { from, to ->
+                            logListDebug { "moved: from=$from, to=$to" }
                             onItemMoved(from, to)
                         },
                         onDragEnd = { from, to ->
+                            logListDebug { "drag ended: from=$from, to=$to" }
                             onItemDragged(from, to)
                         }
                     ) { modifier, model ->
@@ -228,14 +292,17 @@
                                     ItemDropDownMenu(expanded = isOptionMenuOpen,
                                         onDismissRequest = { isOptionMenuOpen = false },
                                         onEditClick = {
+                                            logCardAction("edit", model.card)
                                             onEditClicked(model.card)
                                             isOptionMenuOpen = false
                                         },
                                         onDeleteClick = {
+                                            logCardAction("delete", model.card)
                                             onDeleteClicked(model.card)
                                             isOptionMenuOpen = false
                                         },
                                         onCopyClick = {
+                                            logCardAction("copy", model.card)
                                             onCopyClicked(model.card)
                                             isOptionMenuOpen = false
                                         })
@@ -246,6 +313,7 @@
                                     SelectionView(
                                         selected = model.isSelected,
                                         onClick = {
+                                            logCardAction("selection by control", model.card)
                                             onItemSelectionChanged(model.card.cardId)
                                         }
                                     )
@@ -255,11 +323,13 @@
                             onclick = {
                                 if (selectionMode) {
                                     // A tap on the row in selection mode behaves the same as
-                                    // tapping the selection control.
+                                    // tapping the selection control. Only the log tells them apart.
+                                    logCardAction("selection by row tap", model.card)
                                     onItemSelectionChanged(model.card.cardId)
                                 } else {
                                     // Outside selection mode, a tap hands the whole card to
                                     // onItemClicked.
+                                    logCardAction("open", model.card)
                                     onItemClicked(model.card)
                                 }
                             }
